The text-file helpers always use the platform default charset, so a saved state file containing non-ASCII text can come back garbled when it is read on a machine with a different default. Callers need a way to choose the charset explicitly while today's calls keep behaving as they do now.

readFromTextFile opens a FileReader with only the path. writeToTextFile likewise opens a FileWriter with only the path. Both therefore encode and decode with the platform default charset, and the comment in the read method says so. Take a file written as UTF-8 that contains "证书". On a machine whose default is GBK, readFromTextFile returns mojibake rather than those two characters. Nothing in the return value shows that anything went wrong. The XML these helpers carry can hold such text, and a state file is easily copied between machines, so the encoding needs to be something a caller can pin down.

I am keeping the existing one-argument read and two-argument write signatures and turning them into thin delegates. They pass Charset.defaultCharset() to new overloads that take a Charset. The old FileReader and FileWriter constructors use that same default, so existing callers see identical behaviour. That includes getObjectFromFile and putObjectToFile, which are chained to the old signatures and keep the stored format they have today. Changing the default to UTF-8 for everyone is the alternative, but it could break files that were already saved under another default, so I am not doing that. The FileReader(String, Charset) and FileWriter(String, Charset) constructors are standard since Java 11, and the file already targets JDK 17.

A null charset needs care. FileWriter(String, Charset) opens and truncates the file before the charset is checked. A null charset would therefore wipe the file and only then fail. So I test the charset up front, next to the existing filePath check. A null charset gives null from the read and false from the write, the file is left untouched, and both results match the methods' existing convention of reporting failure through the return value. Both comments need updating to describe the new charset parameter and the new null case.

A test should write "证书" with StandardCharsets.UTF_8 and read it back with UTF_8 to get the same string. It should confirm that the old signatures still round-trip as before. It should also check that a write with a null charset returns false and leaves an existing file's contents as they were.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -130,11 +131,15 @@
 	}
 
 	public static String readFromTextFile(String filePath) {
+		return readFromTextFile(filePath, Charset.defaultCharset());
+	}
+
+	public static String readFromTextFile(String filePath, Charset charset) {
 		String strFileContent = null;
-		if (filePath != null) {
-			// FileReader decodes with the platform default charset. A null path or any read error
-			// leaves the result null.
-			try (FileReader fileReader = new FileReader(filePath)) {
+		if (filePath != null && charset != null) {
+			// FileReader decodes with the given charset; the one-argument form passes the platform
+			// default. A null path or charset, or any read error, leaves the result null.
+			try (FileReader fileReader = new FileReader(filePath, charset)) {
 				StringBuilder sb = new StringBuilder();
 				for (int c = fileReader.read(); c != -1; c = fileReader.read()) {
 					sb.append((char) c);
@@ -148,11 +153,16 @@
 	}
 
 	public static boolean writeToTextFile(String content, String filePath) {
+		return writeToTextFile(content, filePath, Charset.defaultCharset());
+	}
+
+	public static boolean writeToTextFile(String content, String filePath, Charset charset) {
 		boolean result = false;
-		if (filePath != null) {
-			// FileWriter replaces any existing file, so null content still leaves an empty file
-			// and returns true.
-			try (FileWriter fileWrite = new FileWriter(filePath)) {
+		if (filePath != null && charset != null) {
+			// FileWriter encodes with the given charset and replaces any existing file, so null
+			// content still leaves an empty file and returns true. A null charset returns false
+			// and leaves the file untouched.
+			try (FileWriter fileWrite = new FileWriter(filePath, charset)) {
 				if (content != null)
 					fileWrite.write(content);
 				fileWrite.flush();
